The vector types can only be read and written one index at a time. Anything that moves a value between two endpoints, or checks whether it has arrived, needs its own loop over indices and usually a fresh vector for the result. On a path that runs every frame, that is repeated code and avoidable garbage. The vectors should be able to take on a point between two others in place, landing exactly on finite endpoints and allowing overshoot, and to report whether they are close enough to a target, with a tolerance per index. Existing behaviour must stay unchanged.

The base class offers size, indexed get and set, newVector and reset. Of the public members, only reset touches every index of an existing vector, and all it can do is write zero. Every other whole-vector result has to be assembled by the caller, index by index, through the two operators.

That is a gap for the two things an animation does most often, which are to compute a point between a start and an end and to decide whether the current point is close enough to stop. Neither has a home on the type, so each caller writes a loop and picks its own formula. The specs already follow this pattern: they create a result with newVector and fill it, and they read a visibility threshold by index.

There is also a cost in objects. newVector on AnimationVector2D returns a new AnimationVector2D(0f, 0f), and the 1D and 4D versions do the same at their own sizes. A caller that wants a blended vector naturally starts there, once per frame. The fields are mutable, so reusing an instance is already possible, but nothing on the type encourages it. An operation that overwrites the receiver makes reuse the easy choice.

I therefore want two members on AnimationVector. The first, interpolate, takes start, end and a fraction, and writes the result into the receiver. The second, isNear, takes a target and a threshold vector and returns a Boolean. Both are open functions with a working body in the base class, not abstract ones. AnimationVector is public and abstract, so a subclass elsewhere is possible, and a new abstract member would stop it from compiling.

The base bodies loop from 0 until size using get and set. The three concrete classes override them for the common case in which all the vectors involved have the same class, and then read and write their fields directly. If any argument is of another type, the override falls back to super. I could leave the overrides out and the results would be the same, but these calls are meant for every frame, and the concrete classes keep their components in plain fields precisely so that they can be used without going through an index. I have not measured the gain, so I claim only that the index dispatch is avoided.

The formula needs some care. The familiar form start + (end - start) * fraction does not always land on the end. With start 100000000f and end 1f, the difference rounds to -100000000f, so a fraction of 1f gives 0f instead of 1f. The weighted form start * (1f - fraction) + end * fraction gives 100000000f * 0f + 1f * 1f, which is 1f. An animation that finishes beside its target is a visible fault, so I take the weighted form. Its price is that blending two equal values may differ by a rounding step partway through, which is harmless on screen.

Take a 2D example with start (0, 100), end (10, 300) and fraction 0.25f. Today a caller gets (2.5, 150) only by creating or choosing a vector and setting index 0 and index 1 itself. With interpolate, the receiver holds (2.5, 150) after one call, and no vector is created. At fraction 1.5f the same endpoints give (15, 400). I leave the fraction unclamped on purpose, because an easing that overshoots has to be able to run past the end.

The receiver may also be one of the arguments, for instance when a vector moves part of the way from its own current value towards a target. This is safe because each component depends only on the same component of start and end, and it is read before it is overwritten. Writing v1 cannot disturb the calculation of v2. The KDoc should state this, since a caller who reuses instances will want to rely on it.

For closeness, equals is the wrong tool. A 1D vector at 9.995f is not equal to one at 10f, yet with a threshold of 0.01f the animation has visibly arrived. Under isNear the difference is about 0.005, which is within 0.01f, so the answer is true. With a threshold of 0f the same pair is not near, while two vectors both holding 10f are, because the comparison is at most and not strictly less than.

I make the threshold a vector and not a single Float. The specs already read visibilityThreshold by index, and a 2D vector can hold two quantities that deserve different tolerances. The specs also replace a missing or non-positive threshold with 0.01f. I do not copy that default into isNear: it is a decision of the caller, and hiding it here would make an explicit zero mean something else.

NaN must not count as arrival. The scalar helper is written as abs(a - b) <= threshold, which is false whenever either side or the threshold is NaN, and the base loop returns false as soon as the helper does. A check written the other way round, looking for a difference greater than the threshold, would let NaN through as near. Two equal infinities also come out as not near, because their difference is NaN. That is a little surprising, so the KDoc mentions it.

Mismatched sizes need a rule too. For isNear, a target of a different size is never near, which agrees with equals rejecting a vector of another class. For interpolate, the loop runs over the receiver's size and asks the arguments for each index, so a shorter argument of the built-in types supplies 0f for what it lacks. I see no reason to throw there when indexed access on these types does not.

The scalar arithmetic goes into two private top-level functions, so the base loop and all three overrides share a single definition of each rule. Otherwise the weighted formula would be written out eight times, and one wrong copy would only show at certain sizes. The only import needed is abs from kotlin.math. The header comment should also mention the new abilities, since it introduces newVector and reset in the same way. get, set, newVector, reset, equals and hashCode keep their present code, so existing callers see no difference, and moving the specs over to the new members can be a separate step.

Tests should run both operations at sizes 1, 2 and 4, and once through a small custom subclass so that the base loop is exercised as well. They should pin the exact end value for 100000000f to 1f, an overshooting fraction, and a receiver passed as its own start. For isNear they should cover a difference exactly at the threshold, one failing component in each position of a 4D vector, different thresholds per index, NaN, and a size mismatch. A comparison between an override and the base loop on the same numbers would catch a mistyped field.

@@ -1,9 +1,12 @@
 /*
  * Fixed-size float vectors that every animation runs on: a value is turned into one of these by
  * its TwoWayConverter, the vectorized specs work on each index alone, and the result is turned
- * back. newVector gives a zeroed vector of the same size; reset zeroes this one.
+ * back. newVector gives a zeroed vector of the same size; reset zeroes this one. interpolate and
+ * isNear work on a whole vector without creating one, so a per-frame caller can reuse an instance.
  */
 package garravan.ui.animation.core
+
+import kotlin.math.abs
 
 /**
  * Base of every animated value's vector form. In the three subclasses below, reading an index
@@ -18,6 +21,29 @@
     abstract fun reset()
 
     /**
+     * Overwrites every index of this vector with the point at fraction between start and end. For
+     * finite values, 0f gives start and 1f gives end exactly. The fraction is not clamped, so an
+     * overshooting easing runs past the end. This vector may itself be passed as start or end,
+     * because each index depends only on the same index of the two.
+     */
+    open fun interpolate(start: AnimationVector, end: AnimationVector, fraction: Float) {
+        for (i in 0 until size) this[i] = interpolateFloat(start[i], end[i], fraction)
+    }
+
+    /**
+     * True when every index differs from target by at most the same index of threshold. Vectors of
+     * different sizes are never near. Neither is a NaN, nor two equal infinities, since their
+     * difference is NaN.
+     */
+    open fun isNear(target: AnimationVector, threshold: AnimationVector): Boolean {
+        if (target.size != size) return false
+        for (i in 0 until size) {
+            if (!isWithin(this[i], target[i], threshold[i])) return false
+        }
+        return true
+    }
+
+    /**
      * Builds a vector of the same type and size through newVector, then copies each index. The
      * copy shares nothing with this vector, so a caller may keep it or change it. The decay
      * velocity and the spring's settled target are handed out this way.
@@ -26,6 +52,18 @@
         for (i in 0 until size) copy[i] = this[i]
     }
 }
+
+/**
+ * Weights both ends instead of adding a scaled difference to start: the difference can round, and
+ * then a fraction of 1f would miss end.
+ */
+private fun interpolateFloat(start: Float, end: Float, fraction: Float): Float =
+    start * (1f - fraction) + end * fraction
+
+/**
+ * Written as "at most" so that a NaN anywhere gives false.
+ */
+private fun isWithin(a: Float, b: Float, threshold: Float): Boolean = abs(a - b) <= threshold
 
 /**
  * One index only. For example, get(1) returns 0f and set(1, 5f) leaves value unchanged.
@@ -43,6 +81,13 @@
     override fun set(index: Int, value: Float) {
         if (index == 0) this.value = value
     }
+    override fun interpolate(start: AnimationVector, end: AnimationVector, fraction: Float) {
+        if (start is AnimationVector1D && end is AnimationVector1D) {
+            value = interpolateFloat(start.value, end.value, fraction)
+        } else {
+            super.interpolate(start, end, fraction)
+        }
+    }
     override fun newVector() = AnimationVector1D(0f)
     override fun reset() {
         value = 0f
@@ -52,6 +97,12 @@
      * still unequal.
      */
     override fun equals(other: Any?) = other is AnimationVector1D && other.value == value
+    override fun isNear(target: AnimationVector, threshold: AnimationVector): Boolean =
+        if (target is AnimationVector1D && threshold is AnimationVector1D) {
+            isWithin(value, target.value, threshold.value)
+        } else {
+            super.isNear(target, threshold)
+        }
     override fun hashCode() = value.hashCode()
     override fun toString() = "AnimationVector1D: value = $value"
 }
@@ -77,12 +128,26 @@
             1 -> v2 = value
         }
     }
+    override fun interpolate(start: AnimationVector, end: AnimationVector, fraction: Float) {
+        if (start is AnimationVector2D && end is AnimationVector2D) {
+            v1 = interpolateFloat(start.v1, end.v1, fraction)
+            v2 = interpolateFloat(start.v2, end.v2, fraction)
+        } else {
+            super.interpolate(start, end, fraction)
+        }
+    }
     override fun newVector() = AnimationVector2D(0f, 0f)
     override fun reset() {
         v1 = 0f
         v2 = 0f
     }
     override fun equals(other: Any?) = other is AnimationVector2D && other.v1 == v1 && other.v2 == v2
+    override fun isNear(target: AnimationVector, threshold: AnimationVector): Boolean =
+        if (target is AnimationVector2D && threshold is AnimationVector2D) {
+            isWithin(v1, target.v1, threshold.v1) && isWithin(v2, target.v2, threshold.v2)
+        } else {
+            super.isNear(target, threshold)
+        }
     /**
      * The 31 multiplier makes order matter: (1, 2) and (2, 1) usually hash differently.
      */
@@ -119,6 +184,16 @@
             3 -> v4 = value
         }
     }
+    override fun interpolate(start: AnimationVector, end: AnimationVector, fraction: Float) {
+        if (start is AnimationVector4D && end is AnimationVector4D) {
+            v1 = interpolateFloat(start.v1, end.v1, fraction)
+            v2 = interpolateFloat(start.v2, end.v2, fraction)
+            v3 = interpolateFloat(start.v3, end.v3, fraction)
+            v4 = interpolateFloat(start.v4, end.v4, fraction)
+        } else {
+            super.interpolate(start, end, fraction)
+        }
+    }
     override fun newVector() = AnimationVector4D(0f, 0f, 0f, 0f)
     override fun reset() {
         v1 = 0f
@@ -128,6 +203,13 @@
     }
     override fun equals(other: Any?) =
         other is AnimationVector4D && other.v1 == v1 && other.v2 == v2 && other.v3 == v3 && other.v4 == v4
+    override fun isNear(target: AnimationVector, threshold: AnimationVector): Boolean =
+        if (target is AnimationVector4D && threshold is AnimationVector4D) {
+            isWithin(v1, target.v1, threshold.v1) && isWithin(v2, target.v2, threshold.v2) &&
+                isWithin(v3, target.v3, threshold.v3) && isWithin(v4, target.v4, threshold.v4)
+        } else {
+            super.isNear(target, threshold)
+        }
     /**
      * Hash as a base-31 polynomial over v1 to v4 in order, matching the field order that equals
      * compares.
